The subscription-change card repeats itself. The method that picks its buttons and layouts from three flags lists the visibility of all six views in every one of its four cases, so it is hard to see what separates one case from another, and easy to miss a view when a case changes. The same three buttons are listed again for the click listener, and the carousel setup and its touch handling carry smaller repetitions. Please simplify this so that each rule is stated once. What the user sees and how the carousel behaves must stay exactly as today.

The heart of the problem is the visibility block in setHasChange. It has four branches, and each one sets the same six views: changeInfoButton, changeInfoMoreButton, buyPhoneButton, noChangeLayout, hasChangeLayout and hasChange30DaysRulesLayout. That makes twenty-four calls to express a decision with far less in it. To learn what distinguishes the first branch from the second, I have to compare two columns of visible() and gone() calls and notice that only two buttons have swapped.

Reading the branches side by side shows a clear pattern. In every one of them exactly one of the three buttons is visible, and exactly one of the three layouts is visible. So the method is really answering two questions, which button and which layout, and the present form mixes both answers into one list of calls per case.

Once the questions are separated, the rules are short. For the button, no change means buyPhoneButton; a change whose date is past and which is not free means changeInfoMoreButton; any other change means changeInfoButton. For the layout, no change means noChangeLayout, a past date means hasChangeLayout, and otherwise it is hasChange30DaysRulesLayout. The flag isCostFree never influences the layout, which the current branches do not make obvious.

I check this with hasChange true, dateInPast true and isCostFree false. Today the first condition fails on isCostFree, the second matches, and it shows changeInfoMoreButton and hasChangeLayout while hiding the other four. In the new form the button rule skips its first arm, matches dateInPast && !isCostFree and picks changeInfoMoreButton; the layout rule picks hasChangeLayout. The result is the same.

A second case is hasChange false with both other flags true. The current code falls through to the last branch, which shows buyPhoneButton and noChangeLayout. In the new form both when expressions test !hasChange first, so the other flags are never looked at and the same pair comes out. The case hasChange true, dateInPast false, isCostFree true is also worth a look: the third branch gives changeInfoButton and hasChange30DaysRulesLayout today, and so do the two else arms.

To apply the two answers I want the groups written down once, as infoButtons and infoLayouts, and a small private extension, showOnly, which makes the chosen view visible and every other member of its group gone. Adding a button later then means one entry in a list and one arm in a rule, and there is no way to forget to hide it in one of the cases. The comparison in showOnly is by identity, which is what I mean here: the chosen view is one of the very objects in the list.

There is a tempting alternative, the visibleIf extension, which the hero image in the same method already uses. I could write six visibleIf calls, each with its own boolean. I prefer not to, for two reasons. Six independent conditions hide the fact that exactly one view per group is shown, and they could drift apart. Also, visibleIf probably hides with gone when its condition is false, but that would have to be checked, whereas visible() and gone() are the very calls the branches make today, so the outcome does not rest on an assumption.

The button list pays off a second time. setInfoButtonListener names the same three buttons to give each of them the one listener. Going through infoButtons there means the set of buttons that can be shown and the set that receives clicks are the same by construction. A button that appears on screen but does nothing when tapped is exactly the kind of slip that two separate lists allow.

Initialisation order needs care in Kotlin, because property initialisers and init blocks run in the order they are written. The two lists read itemBinding when the object is constructed, so they have to come after the point where it is assigned; I put them beside isKeyPressed, just above setHasChange, and say so in their comment. Both groups are typed as List<View>, because the buttons and layouts probably have different concrete types and the helper needs nothing beyond View.

The carousel part of setHasChange has a smaller redundancy. allowedItemToShow is min(hardwareList.size, 4), and it is used only as the argument to take. But take already stops at the end of a shorter list, so the min adds nothing. With 7 phones on a device before Oreo, min gives 4 and take(4) returns four phones; take(4) alone does the same. With 2 phones, min gives 2 and take(2) returns both, and take(4) on a list of two also returns both. Dropping the local leaves the min import without a purpose, so that goes too. The comment above it about at most 4 phones remains accurate.

The touch listener repeats itself as well. Its ACTION_DOWN and ACTION_UP arms both cancel the timer, and they differ only in the value given to isKeyPressed. One arm for both actions, setting the flag to whether the action is ACTION_DOWN and then cancelling, says that directly. On a press the flag becomes true and the timer is cancelled; on release it becomes false and the timer is cancelled again. Any other action, such as a move, still matches no arm and changes nothing, and the listener still returns false so the event is not consumed.

While looking at this I notice that the release arm cancels rather than restarting, so a touch seems to end the automatic sliding for good. Whether that is wanted is a product question. The request here is for identical behaviour, so I keep the cancel in both cases and put a comment on it, which at least makes the choice visible to the next reader.

Nothing changes for callers. setHasChange keeps its name and its parameters, and everything I introduce is private. The carousel adapter asks this view for its memory state through getAvailableMemory, and that method is untouched. The only difference at run time is the order in which the six visibilities are set, and since they are all set one after another within a single call, no intermediate state should reach the screen.

A test worth having would go through all eight combinations of the three flags and assert, for each, which button and which layout is visible and that the other four views are gone. It should also check that a click on each of the three buttons reaches the listener. For the phone limit, a list shorter than 4 and one longer than 4 on a device before Oreo would pin the behaviour down, together with the longer list on Oreo or later, where all the phones are passed through.

@@ -38,7 +38,6 @@
 
 import kotlin.jvm.JvmOverloads
 import kotlin.math.abs
-import kotlin.math.min
 
 import se.telenor.mytelenor.R
 
@@ -68,11 +67,7 @@
      * leaves visible.
      */
     private fun setInfoButtonListener(listener: OnClickListener) {
-        itemBinding.apply {
-            changeInfoButton.setOnClickListener(listener)
-            buyPhoneButton.setOnClickListener(listener)
-            changeInfoMoreButton.setOnClickListener(listener)
-        }
+        infoButtons.forEach { it.setOnClickListener(listener) }
     }
 
     fun setChangeEnableDate(text: String) {
@@ -108,6 +103,24 @@
      * advance the page.
      */
     private var isKeyPressed = false
+
+    /**
+     * setHasChange leaves exactly one view of each group visible. Both groups read itemBinding, so
+     * they have to be declared after the init block that sets it.
+     */
+    private val infoButtons: List<View> =
+        itemBinding.run { listOf(changeInfoButton, buyPhoneButton, changeInfoMoreButton) }
+    private val infoLayouts: List<View> =
+        itemBinding.run { listOf(noChangeLayout, hasChangeLayout, hasChange30DaysRulesLayout) }
+
+    /**
+     * Makes one view of the group visible and all the others gone.
+     */
+    private fun List<View>.showOnly(shown: View) {
+        forEach { view ->
+            if (view === shown) view.visible() else view.gone()
+        }
+    }
 
     fun setHasChange(
         hasChange: Boolean,
@@ -120,38 +133,20 @@
         setInfoButtonListener(telenorChangeClickListener)
         itemBinding.apply {
 
-            // Branches are checked most specific first. For example, hasChange=true,
-            // dateInPast=true, isCostFree=false lands in the second branch. hasChange=false always
-            // reaches the last branch, whatever the other two flags are.
-            if (hasChange && dateInPast && isCostFree) {
-                changeInfoButton.visible()
-                changeInfoMoreButton.gone()
-                buyPhoneButton.gone()
-                noChangeLayout.gone()
-                hasChangeLayout.visible()
-                hasChange30DaysRulesLayout.gone()
-            } else if (hasChange && dateInPast) {
-                changeInfoButton.gone()
-                changeInfoMoreButton.visible()
-                buyPhoneButton.gone()
-                noChangeLayout.gone()
-                hasChangeLayout.visible()
-                hasChange30DaysRulesLayout.gone()
-            } else if (hasChange) {
-                changeInfoButton.visible()
-                changeInfoMoreButton.gone()
-                buyPhoneButton.gone()
-                noChangeLayout.gone()
-                hasChangeLayout.gone()
-                hasChange30DaysRulesLayout.visible()
-            } else {
-                changeInfoButton.gone()
-                changeInfoMoreButton.gone()
-                buyPhoneButton.visible()
-                noChangeLayout.visible()
-                hasChangeLayout.gone()
-                hasChange30DaysRulesLayout.gone()
-            }
+            // hasChange=false decides both the button and the layout, whatever the other two flags
+            // are. isCostFree matters only once the date is in the past, and only for the button.
+            val shownButton: View = when {
+                !hasChange -> buyPhoneButton
+                dateInPast && !isCostFree -> changeInfoMoreButton
+                else -> changeInfoButton
+            }
+            val shownLayout: View = when {
+                !hasChange -> noChangeLayout
+                dateInPast -> hasChangeLayout
+                else -> hasChange30DaysRulesLayout
+            }
+            infoButtons.showOnly(shownButton)
+            infoLayouts.showOnly(shownLayout)
 
 
             val hardwaresContainer: LinearLayout = findViewById(R.id.hardwaresContainer)
@@ -164,11 +159,11 @@
                     findViewById(R.id.hardwaresForBuyView)
                 // Devices before Oreo get at most 4 phones: 7 phones show 4 there and all 7 on
                 // Oreo or later.
-                val allowedItemToShow = min(hardwareList.size, 4)
                 updateHardwareCarousel(
-                    if (DeviceInfo.isOreoOrLater) hardwareList else hardwareList.take(
-                        allowedItemToShow
-                    ), hardwaresForBuyViewPager, telenorChangeClickListener, singleEventAnalytics
+                    if (DeviceInfo.isOreoOrLater) hardwareList else hardwareList.take(4),
+                    hardwaresForBuyViewPager,
+                    telenorChangeClickListener,
+                    singleEventAnalytics
                 )
 
             } else {
@@ -189,15 +184,10 @@
         controlledView?.setOnTouchListener { _, event ->
 
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    isKeyPressed = true
+                // Press and release both stop the auto-slide; only the pressed flag differs.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
+                    isKeyPressed = event.action == MotionEvent.ACTION_DOWN
                     timer?.cancel()
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    isKeyPressed = false
-                    timer?.cancel()
-
                 }
             }
             // Returning false leaves the event unconsumed, so the pager still scrolls and the page
